Tapping a push notification always opens SelectionMedium with a bare intent, so any key/value data sent with the message is lost. The screen that opens should receive the message's data payload and be able to react to what was tapped.

When a message with a notification payload arrives on API 26 or later, `onMessageReceived` builds `safeIntent` as a plain `new Intent(this, SelectionMedium.class)`. It wraps that in a pending intent and attaches it to the notification. Only the title and body are read from the `RemoteMessage`. The map returned by `message.getData()` is never looked at. Whatever the sender puts there cannot reach the activity, for example a key telling it which screen or mode to show. The notification tap carries no information beyond "open the app".

The simplest way to fix this is to copy each entry of `message.getData()` onto `safeIntent` as a string extra before the pending intent is created. Every entry in the data map is a String-to-String pair, so `putExtra(String, String)` fits directly. I prefer this to bundling the whole map under one key, because SelectionMedium can then read individual keys with `getStringExtra` without knowing about a wrapper. The only new import is `java.util.Map`, which is needed to declare the map and iterate its entries.

The pending intent uses request code 0 with `FLAG_UPDATE_CURRENT`. A second message therefore replaces the extras of the existing pending intent rather than creating another one. That matches the fixed notification id 0, since only the latest notification is visible anyway. I extend the comment there so it says the extras always reflect the latest message. Firebase returns an empty map, not null, when there is no data payload, so no extra guard is needed. Some edge cases are not affected. Messages without a notification payload still produce nothing, and devices below API 26 still only get the log line. A test should send a notification message with a data entry and assert that the pending intent's target intent holds that extra. It should also check that a message with no data leaves the intent without extras.

For example, take a message with title "Hi" and data {"screen" → "speed"}. Today it opens SelectionMedium with no extras. Afterwards, the intent carries the extra "screen" = "speed". A message with title "Hi" and no data behaves exactly as before.

@@ -25,6 +25,8 @@
 
 import e0.o_2;
 
+import java.util.Map;
+
 public class FireBaseFCMservice extends FirebaseMessagingService {
 
     @Override
@@ -48,11 +50,20 @@
 
                 Intent safeIntent = new Intent(this,SelectionMedium.class);
 
+                // Carry the message's data payload into the activity as string extras so it can
+                // react to the notification that was tapped. getData() is empty, never null,
+                // when the message has no data payload.
+                Map<String, String> data = message.getData();
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    safeIntent.putExtra(entry.getKey(), entry.getValue());
+                }
+
                 // Creating a channel whose id already exists does not add a second one, so
                 // repeating this for every message leaves a single channel.
                 notificationManager.createNotificationChannel(notificationChannel);
                 // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and updates
-                // it. FLAG_IMMUTABLE is required when targeting API 31 and later.
+                // it, so its extras always match the latest message. FLAG_IMMUTABLE is required
+                // when targeting API 31 and later.
                 PendingIntent pendingIntent = PendingIntent.getActivity(this,0, safeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                 o_2 notificationBuilder = new o_2(this,CHANNEL_ID);
